The choice-question editor lets the user add any number of option rows, but every row is labelled from the fixed LETTER table when the answers are read back. One row too many makes the read-back throw, and everything typed so far is at risk.

The editor should never hold more options than there are letters. When the user tries to go past that limit, or opens a saved question that already exceeds it, a short message should state the maximum. Read-only display should still show every saved option, and reading the options back should never fail because of their number.

The add button's click listener calls adapter.addData(ChooseChildBean()) on every tap, with no condition. getChooseTaskData then walks data.indices and assigns LETTER[i] to each label. The first place has no upper bound, while the second assumes one, namely that every row index is also a valid index into LETTER. Nothing connects the two, so the user can build a list that the view itself cannot read back.

To take concrete values, suppose LETTER has 26 entries. With 26 rows, the last index is 25 and the read-back works. One more tap gives 27 rows, and nothing looks wrong at that moment. The failure comes later, when getChooseTaskData reaches index 26 and LETTER[26] throws an index-out-of-bounds exception. With the limit in place, that extra tap leaves the list at 26 rows and shows a toast that gives 26 as the maximum. The actual size of LETTER doesn't matter for this, because I compare against LETTER.size and never write a number of my own.

The best place to stop the problem is the tap, because the user can still react there. I considered hiding the add button once the list is full, but then something would have to show it again when a row goes away. Row removal probably happens inside the adapter, so the view would need to observe it. Checking adapter.data.size at tap time needs no extra state and is correct again as soon as the list gets shorter. A tap that silently does nothing would look like a broken button, so the refusal comes with a short toast.

Saved questions are the second way in. setData passes taskBean.options!!.toMutableList() to the adapter whatever its length, so an oversized question opened for editing would fail on read-back without a single tap. In edit mode I cut the copied list down to LETTER.size rows and show the same toast. The user then sees exactly the rows that can be read back, instead of editing a row that would later vanish. Only the copy is cut, so taskBean.options keeps all its entries.

This does have a cost: if the correct answer sits in one of the surplus rows, it is left out of the editor along with its row. I accept that, because such a question cannot be read back from the editor at all today, and the toast tells the user that a limit applies. Inventing labels such as double letters would avoid the loss, but other code probably relies on the LETTER values, and this view should not extend that format by itself.

Read-only mode is different. Nobody adds rows there, and leaving out part of a saved question would misrepresent it, so setData still hands over the full list when enEdit is false. That leaves one path on which the adapter can hold more rows than letters, and a caller could still ask for the data then. For that case, the loop in getChooseTaskData stops at the smaller of data.size and LETTER.size. With 27 read-only rows and 26 letters, it returns the first 26 options instead of throwing. For any list that fits, the bound equals data.size and the result is the same as now.

The tap handler still reads adapter first, so tapping before the adapter is assigned fails just as it does today. The toast text lives in one small private function because both the tap and the load need it. Its wording says how many options are supported, which reads correctly in either situation. It uses the view's own context and needs only the Toast import. I also add a sentence on the limit to the comment at the top of the file, since it is now part of how the view behaves.

Tests should pin the boundary from both sides. A tap at LETTER.size - 1 rows adds a row, and a tap at LETTER.size rows leaves the count alone. Loading LETTER.size + 1 options in edit mode should give LETTER.size rows and leave the bean's own list untouched, while the same load in read-only mode should keep every row. Calling getChooseTaskData after that read-only load should return LETTER.size labelled options without an exception.

@@ -5,6 +5,8 @@
  * button. setData loads saved options into the list, and getChooseTaskData reads the rows back out
  * as a new ChooseBean. A photo request from a row goes out through SelectPhotoListener with that
  * row's position, and the chosen file comes back in through setImg.
+ * Each row takes its label from LETTER, so in edit mode the list holds at most LETTER.size rows;
+ * read-only mode shows every saved option.
  */
 package com.jalnevel.module.task.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.ChooseBean
@@ -95,9 +98,21 @@
 
     private fun initListener() {
         addQuestImg!!.setOnClickListener {
-            // Appends one blank option row at the end of the list.
-            adapter.addData(ChooseChildBean())
-        }
+            // Appends one blank option row at the end of the list, as long as LETTER still has a
+            // label for it. The size is checked on every tap, so a shorter list can grow again.
+            if (adapter.data.size < LETTER.size) {
+                adapter.addData(ChooseChildBean())
+            } else {
+                showOptionLimitTip()
+            }
+        }
+    }
+
+    /**
+     * 提示选项数量上限
+     */
+    private fun showOptionLimitTip() {
+        Toast.makeText(context, "最多支持${LETTER.size}个选项", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -156,7 +171,14 @@
         }
         // toMutableList makes a new list, so adding rows does not grow taskBean.options, although
         // the option objects themselves are shared.
-        adapter.setNewInstance(taskBean.options!!.toMutableList())
+        val rows = taskBean.options!!.toMutableList()
+        // Rows past the last letter could not be labelled when read back, so edit mode leaves them
+        // out and tells the user; read-only mode still shows every option.
+        if (enEdit && rows.size > LETTER.size) {
+            rows.subList(LETTER.size, rows.size).clear()
+            showOptionLimitTip()
+        }
+        adapter.setNewInstance(rows)
     }
 
     /**
@@ -168,7 +190,9 @@
         val data = adapter.data
         val chooseChildBeans: MutableList<ChooseChildBean> = ArrayList()
         val answer: MutableList<String> = ArrayList()
-        for (i in data.indices) {
+        // A read-only list can be longer than LETTER; rows without a letter are not read back.
+        val labelledCount = minOf(data.size, LETTER.size)
+        for (i in 0 until labelledCount) {
             val item = data[i]
             val chooseChildBean = ChooseChildBean()
             chooseChildBean.label = LETTER[i]
